The speaker page handles two kinds of volume report, the current volume (action 0401) and the maximum volume (action 1003), by different rules. A maximum volume that arrives as a JSONObject is thrown away, although the same form works for the current volume, so the maximum can stay wrong. A current volume report of an unusable type disappears without a trace, while a bad maximum is logged as a warning. Both reports should accept a JSON string or a JSONObject, warn about any other type, and be interpreted by one shared set of rules. Everything else should behave as today.

The listener receives two reports with the same content: a device id under devid and a number under value. Action 0401 carries the current volume and action 1003 the maximum. Nothing about the content calls for different treatment, yet each has its own handler with its own copy of the reading logic, and the copies have drifted apart.

The drift shows first in the accepted types. The 1003 case passes the payload on only when it is a String, and anything else ends in the warning "max volume event param is invalid". The 0401 case hands over whatever arrives, and handleVolumeChanged uses a JSONObject as it is or parses a String. So a sender that posts a ready-made JSONObject gets its current volume applied and its maximum volume refused.

Take a JSONObject with devid "a1" and value 12, sent under 1003 while the current device id is "a1". Under the present lines the instanceof String check fails, the warning is logged, and setMaxVolume is never called. Under the new lines the object is taken as it is, both keys are found, the ids match, and setMaxVolume receives 12. If the same content arrives as a JSON string, the maximum becomes 12 both before and after.

The second difference is in what happens to rubbish. For 0401, a payload that is neither form is replaced by an empty JSONObject, which then fails the key check. An Integer 7, or null, therefore changes nothing and says nothing. That outcome is safe, but it hides a sender's mistake that the other action would report. With the new lines the same Integer 7 still changes nothing, and a warning reading "volume event param is invalid" says why.

The cause of both is the duplication itself. I could fix the symptoms in place by widening the 1003 check to accept a JSONObject and adding a warning to the 0401 branch. That would be shorter, but it would leave two copies of the type decision, the key check, the device comparison and the exception handling, and the next adjustment could miss one of them again. I prefer one reader that both actions go through.

The shared method, readCurrentDeviceVolume, answers one question: which volume, if any, does this payload report for the current device? It returns that volume or null. The two handlers shrink to asking it and passing the answer to setMaxVolume or setCurrentVolume, which is the only real difference between them. An Integer result is enough for this. A small class for the report would only carry a device id that no one needs once the comparison has been made.

I also consider a single handler with a boolean saying whether the report is a maximum. It would save a few lines, but a call ending in true or false says little at the switch, and the flag would have to choose both the setter and the log wording. Keeping handleMaxVolumeChanged and handleVolumeChanged as thin methods keeps the dispatch readable, and neither handler needs to know anything about JSON.

The null result must not be confused with a volume of zero. A report of value 0 for the current device is legitimate, probably a muted speaker, and it comes back as a boxed zero, so the handlers' null check lets it through to the setter. A sentinel such as -1 would work only as long as no sender ever reports it, and I see no range check in the present handlers that would rule that out. Null avoids the question.

Log wording deserves care, because people filter on it. The existing messages differ only by the words "max volume" and "volume", so the shared method takes that name as a parameter and builds its texts around it. With "max volume" it yields "handle max volume change: ", "parse max volume change json error" and "max volume event param is invalid", exactly as they stand today. With "volume" it yields the two texts that handleVolumeChanged already logs, and the one new warning follows the same pattern. The price is that a search for a full message no longer finds its line in the source, so I keep the two names in constants with a short explanation.

The remaining outcomes carry over. A payload that lacks devid or value is still ignored silently, since it falls past the key check and reaches the final null. A string that is not valid JSON still throws JSONException inside the try, is logged as an error, and then also ends in null. A report for device "b2" while "a1" is current still logs false in the info line and sets nothing. An empty current device id still never matches, because the isEmpty test stays in front of the comparison.

The type decision moves out of the switch and into the reader. That lets the 1003 case become a single call, like the 0401 case beside it, and it means the listener no longer decides which forms a report may take. The key-down check is a different matter: its payload is an Integer key code rather than a report, so it stays where it is. Several comments become false with this move, namely the one saying a JSONObject is rejected under 1003, the one saying 0401 has no type check, the listener's own summary, and the one about the empty object. Each of them has to be reworded, and the class overview should mention the two accepted forms.

For callers the surface stays the same. SpeakerDelegate creates this class with its no-argument constructor, and that is unaffected, as everything that changes is private. A sender that posts maximum volumes as strings sees no difference. A sender that posts objects starts to have an effect, which is the purpose. Whether any sender does so today still has to be checked, but the existing 0401 handling suggests that both forms are in circulation.

One consequence is worth stating plainly. If some component has been posting JSONObject maximums that were always dropped, those values now reach setMaxVolume. I consider that correct, since they pass the same device comparison as the string form. How setMaxVolume treats odd numbers is its own affair and probably the same whichever form they came in.

A test should run each payload through both actions and compare. With "a1" as the current device, a string and a JSONObject holding value 12 should each lead to exactly one call of the matching setter with 12, and value 0 should arrive as 0. Device "b2", a missing key, malformed JSON, an Integer and null should lead to no setter call. The last two should also produce the warning under either action, and the malformed string the error. Running the same table against both actions is what would catch the rules drifting apart again.

@@ -3,7 +3,8 @@
  * reference to the activity, builds a volume dialog and registers one EventBus listener for four
  * actions. The listener and onKeyDown send volume key presses to SpeakerVolumeUtil and the dialog.
  * The two JSON-carrying actions update the current or maximum volume only when their device id
- * matches SpeakerVolumeUtil's current device. showVolumeDialog reads mActivityRef, so it must run
+ * matches SpeakerVolumeUtil's current device, and both take a JSON string or a JSONObject.
+ * showVolumeDialog reads mActivityRef, so it must run
  * only after onCreate. onDestroy unregisters the listener, dismisses a showing dialog and clears
  * the page-visible and plugin flags.
  */
@@ -40,8 +41,16 @@
     private static final String KEY_VALUE = "value";
 
     /**
-     * Dispatches on the action string. The key-down and 1003 payloads are type-checked, and a
-     * payload of the wrong type is only logged. Unlisted actions reach default and are ignored.
+     * Names of the two volume reports, used only to word the log messages of the shared reader.
+     */
+    private static final String LABEL_VOLUME = "volume";
+
+    private static final String LABEL_MAX_VOLUME = "max volume";
+
+    /**
+     * Dispatches on the action string. The key-down payload is type-checked here and the 1003 and
+     * 0401 payloads where they are read; a payload of the wrong type is only logged. Unlisted
+     * actions reach default and are ignored.
      */
     private final EventBus.Listener mReactEventBusCallback = eventService -> {
         Object data = eventService.getObject();
@@ -55,22 +64,16 @@
                     LogUtil.warn(TAG, "volume down event param is invalid");
                 }
                 break;
-            // This payload must arrive as a JSON string; a JSONObject here is rejected, unlike
-            // under the 0401 action.
             case "1003":
-                if (data instanceof String) {
-                    handleMaxVolumeChanged((String) data);
-                } else {
-                    LogUtil.warn(TAG, "max volume event param is invalid");
-                }
+                // Maximum volume report, as a JSON string or a JSONObject.
+                handleMaxVolumeChanged(data);
                 break;
             case "showVolumeDialog":
                 // Passes true through to setGravity, whereas key presses pass false.
                 showVolumeDialog(true);
                 break;
             case "0401":
-                // No type check here: handleVolumeChanged accepts any payload and decides how to
-                // read it.
+                // Current volume report, in the same forms as the maximum volume report.
                 handleVolumeChanged(data);
                 break;
             default:
@@ -103,43 +106,38 @@
         }
     }
 
-    private void handleMaxVolumeChanged(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            // Payloads missing either key are ignored silently; a value that cannot be read as an
-            // int throws JSONException, which is logged below.
-            if (json.has(KEY_DEV_ID) && json.has(KEY_VALUE)) {
-                String deviceId = json.getString(KEY_DEV_ID);
-                int volume = json.getInt(KEY_VALUE);
-
-                boolean isCurrentDevice = false;
-                String currentDeviceId = SpeakerVolumeUtil.getCurrentDeviceId();
-                // An empty current device id never matches. Example: current id "a1" with devid
-                // "a1" and value 12 sets the maximum to 12, while devid "b2" only logs.
-                if (!TextUtils.isEmpty(currentDeviceId) && TextUtils.equals(currentDeviceId, deviceId)) {
-                    isCurrentDevice = true;
-                }
-                LogUtil.info(TAG, "handle max volume change: ", isCurrentDevice, ", volume: ", volume);
-                if (isCurrentDevice) {
-                    SpeakerVolumeUtil.setMaxVolume(volume);
-                }
-            }
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "parse max volume change json error");
+    private void handleMaxVolumeChanged(Object data) {
+        Integer volume = readCurrentDeviceVolume(data, LABEL_MAX_VOLUME);
+        if (volume != null) {
+            SpeakerVolumeUtil.setMaxVolume(volume);
         }
     }
 
     private void handleVolumeChanged(Object data) {
+        Integer volume = readCurrentDeviceVolume(data, LABEL_VOLUME);
+        if (volume != null) {
+            SpeakerVolumeUtil.setCurrentVolume(volume);
+        }
+    }
+
+    /**
+     * Reads the volume that a report carries for the current device, or returns null when there is
+     * nothing to apply. Payloads missing either key are ignored silently; unreadable JSON is logged.
+     * An empty current device id never matches. Example: current id "a1" with devid "a1" and value
+     * 12 returns 12, while devid "b2" only logs and returns null.
+     */
+    private Integer readCurrentDeviceVolume(Object data, String label) {
         try {
             JSONObject json;
-            // A JSONObject is used as-is and a String is parsed; any other type, null included,
-            // becomes an empty object, which fails the key check and changes nothing.
+            // A JSONObject is used as-is and a String is parsed; any other type, null included, is
+            // logged and changes nothing.
             if (data instanceof JSONObject) {
                 json = (JSONObject) data;
             } else if (data instanceof String) {
                 json = new JSONObject((String) data);
             } else {
-                json = new JSONObject();
+                LogUtil.warn(TAG, label + " event param is invalid");
+                return null;
             }
             if (json.has(KEY_DEV_ID) && json.has(KEY_VALUE)) {
                 String deviceId = json.getString(KEY_DEV_ID);
@@ -150,14 +148,15 @@
                 if (!TextUtils.isEmpty(currentDeviceId) && TextUtils.equals(currentDeviceId, deviceId)) {
                     isCurrentDevice = true;
                 }
-                LogUtil.info(TAG, "handle volume change: ", isCurrentDevice, ", volume: ", volume);
+                LogUtil.info(TAG, "handle " + label + " change: ", isCurrentDevice, ", volume: ", volume);
                 if (isCurrentDevice) {
-                    SpeakerVolumeUtil.setCurrentVolume(volume);
+                    return volume;
                 }
             }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "parse volume change json error");
-        }
+            LogUtil.error(TAG, "parse " + label + " change json error");
+        }
+        return null;
     }
 
     private boolean isHandleKey(int keyCode) {
